A match row shows both scores once they are set, but nothing in it tells the reader who won. The two team names and the two scores carry the same visual weight, so a list of results has to be read number by number. When both results are known and one is lower, the losing team's name and score should fade back so that the winner stands out. Draws, rows with only one result and results that are not plain whole numbers should look as they do today. A row that is given new results must follow them.

Today setResultLocal and setResultVisitor do the same two things for their own side: they make the score view visible and write resultText into it. Neither looks at the other side, and the row remembers nothing about what it was given beyond the text in the two views. The comparison a reader wants, namely who won, is therefore never made, and the winner and the loser are treated alike.

The need is a rule that runs whenever either result changes and that sees both results. I keep each result as a nullable Int on the row, and each setter ends by calling one function that decides which side has lost, if any. Since the setters are separate calls and may come in either order, the rule has to work with one value still missing. With null on one side there is no loser, and both sides stay at full strength.

I parse the text to an Int instead of comparing strings. As strings, "10" sorts before "9", so a ten to nine win would fade the wrong team. The conversion is trim followed by toIntOrNull, which gives null for an empty text, a dash or something like "1 (4)". The setter accepts any String, so such values are possible, and guessing a winner from them would be worse than showing none. The text in the score view is still exactly resultText, because only the stored number is trimmed and parsed.

I could avoid the two fields by reading the numbers back out of localScore and visitorScore. The trouble is that the layout may carry placeholder text in those views, which I would have to check, and a placeholder digit would then count as a real result after the first setter call. A field that is null until a setter fills it has no such ambiguity.

For the visual effect I choose alpha on the losing side over bold type or another colour on the winning side. A bold winner has no visible effect if the layout already uses bold text, and undoing it means remembering the original typeface. A colour has the same restore problem and also needs a shade that suits the theme. Alpha has a natural resting value of 1, so undoing the effect is a plain assignment. The assumption is that the layout sets no alpha of its own on these four views. That is probably so, but it should be checked, because the first result set on a row writes alpha to all four.

Take a row that receives "2" for the local side and then "1" for the visitor. Under the present lines both scores become visible with those texts, and no alpha is touched. Under the new lines the first call stores 2, finds no visitor result and leaves both sides at 1. The second call stores 1, sees that 1 is less than 2, and sets visitorTeam and visitorScore to 0.5 while the local pair stays at 1.

Now suppose the same row is reused and receives "0" and then "3". After the first call the stored pair is 0 and 1, so the local side fades and the visitor returns to full strength. After the second call the pair is 0 and 3, and the local side is still the faded one. Between the two calls the row compares a new result with an old one, which can be briefly wrong for other inputs. That only matters if a frame is drawn in between, and both setters are probably called in the same pass. Every call assigns alpha to both sides, so no fading from an earlier match survives once both results are in. A reused row with "1" and "1" ends with everything at 1.

The stored results belong to the bound child. onViewRemoved already drops _binding, so it is the right place to clear both numbers as well. If it did not, a child added later would start with fresh score views, yet its first result would be compared with a number from the child that is gone. The setters still touch binding before they store anything, so calling one without a binding fails at the same point as before and leaves no stray number behind.

The visible difference for callers is limited to alpha on the team names and scores, and no signature changes. The class comment describes what the setters do, so it has to mention the fading too. The 0.5 and the full value go into named constants, because their meaning is not obvious inside the function. Whether half strength is readable enough on the real background is a design check on a device.

A test should build the row, call the setters and read alpha from the team and score views. It should cover a local win, a visitor win, a draw, and one result alone. It should also include "10" against "9" to pin the numeric comparison, and "-" against "2" to pin that unparsable text fades nobody. The last case is reuse: a decided result followed by a draw must bring all four views back to 1, whichever setter runs first.

@@ -1,7 +1,9 @@
 /*
  * Shows one match with its results, always inflating fragment_manual_partido_info and binding its
  * root into a MatchResultBinding when that root is added. The setters write straight into that
- * binding and reveal the match number and score views as they fill them. After onViewRemoved drops
+ * binding and reveal the match number and score views as they fill them. Once both results are whole
+ * numbers, the team name and score of the side with the lower one are dimmed; a draw or a result
+ * that is not a whole number dims neither side. After onViewRemoved drops
  * the binding, every setter and view getter throws NullPointerException.
  */
 package app.match.view
@@ -20,6 +22,11 @@
     private var _binding: MatchResultBinding? = null
     private val binding: MatchResultBinding
         get() = _binding!!
+
+    // Results last set for each side, or null while none is set or the text is not a whole number.
+    // They are kept here because the score views may hold placeholder text from the layout.
+    private var localResult: Int? = null
+    private var visitorResult: Int? = null
 
     /**
      * Makes all three selectors visible; this reads binding, so _binding must already be set or
@@ -63,11 +70,15 @@
         // Each score view becomes visible only once a result is set for it.
         binding.localScore.visibility = View.VISIBLE
         binding.localScore.text = resultText
+        localResult = parseResult(resultText)
+        updateLosingSide()
     }
 
     override fun setResultVisitor(resultText: String) {
         binding.visitorScore.visibility = View.VISIBLE
         binding.visitorScore.text = resultText
+        visitorResult = parseResult(resultText)
+        updateLosingSide()
     }
 
     override val layout: Int
@@ -83,6 +94,32 @@
     override val rightSelector: TextView
         get() = binding.numeroRight
 
+    /**
+     * Reads a result as a number, so that 10 beats 9; any other text gives null.
+     */
+    private fun parseResult(resultText: String): Int? = resultText.trim().toIntOrNull()
+
+    /**
+     * Dims the side with the lower result. Both sides are shown at full strength for a draw and
+     * while either result is unknown. Both are always written, so a reused row keeps no dimming
+     * from its previous match.
+     */
+    private fun updateLosingSide() {
+        val local = localResult
+        val visitor = visitorResult
+        val localLost = local != null && visitor != null && local < visitor
+        val visitorLost = local != null && visitor != null && visitor < local
+        with(binding) {
+            setDimmed(localLost, localTeam, localScore)
+            setDimmed(visitorLost, visitorTeam, visitorScore)
+        }
+    }
+
+    private fun setDimmed(dimmed: Boolean, vararg views: View) {
+        val sideAlpha = if (dimmed) LOSING_SIDE_ALPHA else FULL_ALPHA
+        views.forEach { it.alpha = sideAlpha }
+    }
+
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
         _binding = MatchResultBinding.bind(child!!)
@@ -90,8 +127,16 @@
 
     override fun onViewRemoved(child: View?) {
         _binding = null
+        // The results belong to the removed child; a later one must not be compared with them.
+        localResult = null
+        visitorResult = null
 
         super.onViewRemoved(child)
     }
 
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val LOSING_SIDE_ALPHA = 0.5f
+    }
+
 }
